In the open/closed visibility sheet, tapping the option that already carries the checkmark does nothing: the host is told nothing and the sheet stays up. Someone who opens the sheet, sees the state is already right and taps it to confirm gets no response, which looks like a broken button. A host should be able to ask that such a tap finish the interaction, without being told that the state changed. This must be opt-in when the sheet is created. Hosts that don't ask for it keep today's behaviour, and both options must follow the same rule.

Each of the two option buttons drops a tap when it matches the current state. The open handler returns when `config.isClosed()` is false, and the close handler returns when it is true. In both cases neither `onOptionChanged` nor `onComplete` is called, so the host has no idea that the user has made a decision. The comment in the open handler says as much: the choice does nothing and leaves the sheet showing.

That is a defensible default, but it is the only behaviour on offer. In a two-row picker, tapping the checked row is a common way of saying "yes, this one, I'm done". The host can't build that response itself, because the fragment swallows the tap before any callback method other than `isClosed()` runs. The information has to come out of the fragment, so the choice belongs here.

The first question is which callback a repeated choice should reach. Calling `onOptionChanged` with the same value would be wrong: its name and the interface comment promise a chosen state that the host is meant to act on, and a host probably saves or sends something there. `onComplete` is documented as ending the interaction, which is exactly what the user means. So a confirmed reselection calls `onComplete` alone, and `updateOptionCheck` isn't needed either, since nothing has changed.

The second question is how a host asks for it. A new method on `PowerEditCallback` is tempting, but both `DiySuccessActivity` and `DiyDetailFragment` implement that interface anonymously, so a new abstract method would break them. A default method would avoid that, but it would mix a fixed preference about the sheet with questions about live state. Simply making every reselection complete would change what those two hosts get today without their asking.

A second constructor taking a boolean fits better. Both hosts already build the fragment with a single callback argument, and that constructor stays, passing `false` on to the new one. The flag arrives together with `config`, before the view is set up, and I keep it in a private final field so it can't change halfway through a sheet's life. `config` itself stays public as it is.

With the flag in place, the two handlers would each need the same extra branch, and they are already mirror images apart from a negation and a literal. I'd rather put the decision in one private method, `chooseOption(boolean opened)`, and have each handler call it after its fast-tap check. That way the open and close rows can't drift apart on the new rule. The parameter has the same meaning as the argument to `onOptionChanged`: true for open.

The comparison needs care because the two booleans point in opposite directions: `opened` is true for open, while `isClosed()` is true for closed. An option is therefore already chosen when the two values differ, so the test is `opened != config.isClosed()`. That reads backwards at first glance, so I name the result `alreadyChosen` and leave a short comment beside it.

Take a host whose `isClosed()` returns false, and a tap on open. At present `!config.isClosed()` is true, the handler returns, and no callback method beyond `isClosed()` runs. With the one-argument constructor the new method computes `true != false`, finds the option already chosen, sees the flag is false and returns, so the result is the same. With the flag set to true, the same tap calls `onComplete` once and `onOptionChanged` not at all.

Now take the same open state and a tap on close. At present `config.isClosed()` is false, so the handler goes on to `onOptionChanged(false)`, refreshes the checkmarks and calls `onComplete`. The new method computes `false != false`, which is false, and makes the same calls in the same order whatever the flag says. The state is still read once before the decision and again by `updateOptionCheck` after the host has been told, so a host that updates its state inside `onOptionChanged` still sees the checkmark move.

The fast-tap check stays ahead of the new branch in both handlers. That matters more once reselection can complete, because a quick second tap after a real change could otherwise look like a reselection and end the interaction twice. The comments need attention as well: the opening description says an option acts only when it differs from the current state, and the interface comment doesn't mention that `onComplete` can arrive without a preceding change. Both should describe the optional behaviour, so that a host doesn't treat `onComplete` as proof that something was altered.

A test should use a recording callback and cover both rows in both states, with the flag off and on. With it off, a matching tap records neither `onOptionChanged` nor `onComplete`. With it on, it records exactly one `onComplete` and no `onOptionChanged`. A differing tap records `onOptionChanged` with the tapped value followed by `onComplete` under either setting. The closed-state cases are worth spelling out, since a slip in the inverted comparison would show up there just as it would in the open ones. Taps in such a test need enough spacing to get past the fast-tap check.

@@ -1,8 +1,10 @@
 /*
  * Shows an open/closed visibility choice in a bottom sheet and hands every decision to a
  * PowerEditCallback supplied by the host. The checkmarks follow the callback's isClosed. Tapping
- * an option acts only when it differs from the current state; it then calls onComplete so the host
- * can close the sheet. All buttons ignore fast repeated taps.
+ * an option that differs from the current state reports the change and then calls onComplete so
+ * the host can close the sheet. Tapping the option that is already checked does nothing, unless the
+ * host asked for completeOnReselect; then it only calls onComplete. All buttons ignore fast
+ * repeated taps.
  */
 package com.elvitia.diy.detail;
 
@@ -16,8 +18,20 @@
 
     public PowerEditCallback config;
 
+    // Whether tapping the option that is already checked ends the interaction.
+    private final boolean completeOnReselect;
+
     public DiyPowerEditFragment(PowerEditCallback config) {
+        this(config, false);
+    }
+
+    /**
+     * With completeOnReselect set, tapping the option that is already checked counts as confirming
+     * it: onComplete is called, onOptionChanged is not.
+     */
+    public DiyPowerEditFragment(PowerEditCallback config, boolean completeOnReselect) {
         this.config = config;
+        this.completeOnReselect = completeOnReselect;
     }
 
     @Override
@@ -33,13 +47,7 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Choosing open when already open does nothing and leaves the sheet showing.
-                if (!config.isClosed()) {
-                    return;
-                }
-                config.onOptionChanged(true);
-                updateOptionCheck();
-                config.onComplete();
+                chooseOption(true);
             }
         });
 
@@ -49,12 +57,7 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (config.isClosed()) {
-                    return;
-                }
-                config.onOptionChanged(false);
-                updateOptionCheck();
-                config.onComplete();
+                chooseOption(false);
             }
         });
 
@@ -77,6 +80,24 @@
         binding.viewOptionOpenCheck.setVisibility(config.isClosed() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles a tap on one of the two options; opened is true for the open option.
+     */
+    private void chooseOption(boolean opened) {
+        // opened and isClosed are opposites, so they differ when the tapped option is current.
+        boolean alreadyChosen = opened != config.isClosed();
+        if (alreadyChosen) {
+            // Nothing changed, so at most the interaction ends.
+            if (completeOnReselect) {
+                config.onComplete();
+            }
+            return;
+        }
+        config.onOptionChanged(opened);
+        updateOptionCheck();
+        config.onComplete();
+    }
+
 
     @Override
     public FragmentDiyPowerEditBinding createBinding() {
@@ -85,7 +106,8 @@
 
     /**
      * isClosed gives the current state, onOptionChanged receives the chosen state (true for open)
-     * and onComplete ends the interaction.
+     * and onComplete ends the interaction. onComplete can come without onOptionChanged before it,
+     * so it does not mean that the state was changed.
      */
     public interface PowerEditCallback {
 
